The upper grid of the global protection screen always lists every block, including ones that are already protected. Nothing there marks which blocks are already in the protected set, so on a long list a user can't tell what is still left to add. Clicking an already-protected block silently does nothing.

Add an on/off option next to the search box that hides already-protected blocks from the upper grid. While it is on, protecting a block should remove it from the upper grid at once, and unprotecting one should bring it back. Neither change should throw away the current search text or jump the scroll back to the top.

Right now the upper grid is driven by updateFilteredBlocks(query). It takes the text from the search box and keeps every block whose registry id or display name contains that text, ignoring case. Then it sets topScrollOffset to 0. Nothing in it looks at currentlyProtected. The lower grid is rebuilt by updateProtectedList() from the set, but the upper grid looks the same whether a block is protected or not. A left-click on the upper grid adds the id to the set, rebuilds the lower list and returns. If the id was already there, the click changes nothing, and the user gets no sign of it.

So the gap is in what the upper grid offers. With hundreds of blocks it is hard to see which ones still need protecting. A toggle that drops already-protected blocks from the upper grid fixes that directly, and it fits the screen's job of editing one working set. I want it off by default, so the screen opens looking as it does today.

The first problem is that the filter only knows the query while updateFilteredBlocks is running. If the upper grid has to be re-filtered because the toggle flipped or the set changed, I need the last query again. Reading it back from the box is one option, but keeping the string in a currentQuery field is simpler and can't drift. So updateFilteredBlocks becomes a thin wrapper that stores the query, calls a new applyFilter(), and still resets the scroll. A new search still gives an unrelated list, so resetting there stays right.

Then there is the scroll. updateFilteredBlocks sets topScrollOffset to 0, so if I reused it after every protecting click, a user working deep in the list would jump to the top each time. I want a second path, refilterKeepingScroll(), that re-filters and then only pulls the offset back if the list got shorter than the current page allows. The clamp already exists inline in the mouse-wheel handler as max(0, min(offset, totalRows - visibleRows)). I'll move it into a clampTopScroll() helper so the wheel and the re-filter share one rule instead of two copies. The comment explaining the bound moves with it.

To decide "already protected", I compare blocks against protectedBlockList rather than looking up the registry id string in currentlyProtected. The lower list is built by turning each stored id into a ResourceLocation and then a Block. Matching on Block means that whatever shows in the lower grid is exactly what gets hidden above, even if an id was stored in a slightly different spelling that still resolves to the same block. Ids that resolve to nothing are not in protectedBlockList. They also have no block in allBlocks to hide, so nothing is lost. The cost is a linear contains per block. The protected list is usually short, and the filter only runs on setup, a keystroke, a toggle or a click, not every frame.

Comparing against protectedBlockList makes call order matter. The setup method currently calls updateFilteredBlocks("") before updateProtectedList(). On a fresh screen hideProtected is false, so that would be harmless. But the setup method can run again on the same screen (its own comment says so), and hideProtected is a field that survives that. So I'll swap the two calls and build the protected list first. In the click handlers, updateProtectedList() already runs before anything else, so calling refilterKeepingScroll() right after it sees the fresh list.

The toggle is a plain Button built the same way as Save and Cancel. Its press handler flips hideProtected, sets the button's message to the new label, and re-filters while keeping the scroll. The label names the action, "Hide Protected" while protected blocks are shown and "Show Protected" while they are hidden. Both fit inside a 100-pixel button, which "…: OFF" style labels would not comfortably do. A small hideProtectedLabel() helper gives the same text at creation and after each press. It reads the field, so after the setup method reruns the new button still matches the state.

Placement: the search box now spans from x 20 to width minus 20. I'll shrink it by 110 pixels, to width minus 150, and put the 100-pixel button at width minus 120 on the same row at y 20. That leaves a 10-pixel gap and the same 20-pixel right margin. The grids, the centred titles at y 8 and the middle, and the Save and Cancel row stay where they are. The hit-testing offsets of 45 and half the height plus 15 are untouched.

For the click handlers: when the option is on, adding a block must make it leave the upper grid, and removing one must bring it back. Both handlers get a guarded call to refilterKeepingScroll() after updateProtectedList(). When the option is off, the upper list doesn't depend on the set, so skipping the re-filter keeps today's behaviour exactly. The comment in the add branch about re-adding a present id still holds when the option is off. I'll extend it to say what happens when it is on. While hidden, protected blocks can't be clicked at all.

The header comment at the top of the class describes the two grids and the click rules. It needs a sentence about the toggle. The upper title also says "All Blocks", which stops being true while protected ones are hidden, so the title switches to "Unprotected Blocks" in that state. The lower title and its colour stay as they are.

A worked example, with a 400 by 240 screen: 20 columns and 3 visible top rows, as the comments on getCols and getTopRows compute. Say the query matches 100 blocks and the user has scrolled to the maximum offset, ceil(100/20) - 3 = 2. Today, protecting the block in row 1, column 3 adds index 2*20 + 20 + 3 = 63 and the upper grid is unchanged. With the option on, applyFilter yields 99 blocks. ceil(99/20) is still 5, so the limit stays 2 and the view does not move. The clicked cell is now filled by the block that was at index 64.

A second example: the same 100 blocks, with 30 of them already protected, and offset 2. Switching the option on leaves 70 blocks. ceil(70/20) - 3 = 1, so clampTopScroll pulls the offset from 2 to 1 rather than to 0, and the last page stays in view. Switching it off again gives 100 blocks and the offset stays 1. If the list shrinks below one page, the outer max gives 0, as the wheel code already does.

What is left alone: Save still sends currentlyProtected exactly as before, and Cancel still sends nothing. The packet and the constructor signature don't change, so the client packet handler's call to new GlobalProtectionScreen(blocks) works as it does now. Rerunning the setup method still clears the search text, as it does today, and it resets currentQuery to match the empty box. A test should pin down four things. The toggle off gives the same upper list as today for a few queries. The toggle on excludes exactly the blocks in the lower grid. Adding and removing while the option is on moves a block between grids without resetting a non-zero offset. Toggling on a short list clamps the offset to the new limit.

@@ -4,7 +4,9 @@
  * working set of protected ids. Left-clicking the upper grid adds an id, left-clicking the lower
  * grid removes one, and each change rebuilds the lower list from the set. The set is a private
  * copy of the one passed in, so nothing reaches the server until Save sends it; Cancel closes
- * without sending. Both grids share one column count and scroll by whole rows.
+ * without sending. Both grids share one column count and scroll by whole rows. A toggle beside
+ * the search box can hide blocks that are already protected from the upper grid, so it only
+ * offers blocks that a click would actually add.
  */
 package com.prinovan.unbreakable_blocks_n_areas.client.gui;
 
@@ -39,6 +41,17 @@
     private final List<Block> protectedBlockList = new ArrayList<>();
 
     private EditBox searchBox;
+
+    /**
+     * Text last typed into the search box, kept so the upper grid can be re-filtered when the
+     * protected set or the hide option changes without losing the query.
+     */
+    private String currentQuery = "";
+
+    /**
+     * When true, blocks already shown in the lower grid are left out of the upper grid.
+     */
+    private boolean hideProtected = false;
     private int topScrollOffset = 0;
     private int bottomScrollOffset = 0;
 
@@ -67,13 +80,23 @@
             }
         }
 
+        // The protected list is built first because filtering reads it to hide blocks that are
+        // already protected.
+        updateProtectedList();
         updateFilteredBlocks("");
-        updateProtectedList();
-
-        this.searchBox = new EditBox(this.f_96547_, 20, 20, this.f_96543_ - 40, 20, Component.m_237113_("Search"));
+
+        // The search box leaves 110 pixels on the right for the hide toggle.
+        this.searchBox = new EditBox(this.f_96547_, 20, 20, this.f_96543_ - 150, 20, Component.m_237113_("Search"));
         // Every edit in the box re-filters the upper grid with the new text.
         this.searchBox.m_94151_(this::updateFilteredBlocks);
         this.m_142416_(this.searchBox);
+
+        // The label names what a press does, so it reads "Hide Protected" while they are shown.
+        this.m_142416_(Button.m_253074_(hideProtectedLabel(), b -> {
+            hideProtected = !hideProtected;
+            b.m_93666_(hideProtectedLabel());
+            refilterKeepingScroll();
+        }).m_252987_(this.f_96543_ - 120, 20, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> {
             // Sends the whole edited set, so the server gets the full list rather than separate
@@ -88,17 +111,42 @@
     }
 
     /**
-     * Keeps a block when the query is a case-insensitive substring of either its registry id or
-     * its display name, so an empty query keeps every block. The scroll is reset because the old
-     * offset may point past the end of a shorter list.
+     * Stores the query and re-filters the upper grid from it. The scroll is reset because a new
+     * query usually gives an unrelated list, and the old offset may point past the end of a
+     * shorter one.
      */
     private void updateFilteredBlocks(String query) {
-        String lowerQuery = query.toLowerCase();
+        currentQuery = query;
+        applyFilter();
+        topScrollOffset = 0;
+    }
+
+    /**
+     * Keeps a block when the stored query is a case-insensitive substring of either its registry
+     * id or its display name, so an empty query keeps every block. With hideProtected set, blocks
+     * in protectedBlockList are dropped as well, so exactly what the lower grid shows is hidden.
+     */
+    private void applyFilter() {
+        String lowerQuery = currentQuery.toLowerCase();
         filteredBlocks = allBlocks.stream()
+                .filter(b -> !hideProtected || !protectedBlockList.contains(b))
                 .filter(b -> ForgeRegistries.BLOCKS.getKey(b).toString().toLowerCase().contains(lowerQuery) ||
                         b.m_49954_().getString().toLowerCase().contains(lowerQuery))
                 .collect(Collectors.toList());
-        topScrollOffset = 0;
+    }
+
+    /**
+     * Re-filters after the protected set or the hide option changes. Unlike a new query this keeps
+     * the scroll position and only pulls it back when the list got shorter, so protecting a block
+     * deep in the list does not jump back to the top.
+     */
+    private void refilterKeepingScroll() {
+        applyFilter();
+        clampTopScroll();
+    }
+
+    private Component hideProtectedLabel() {
+        return Component.m_237113_(hideProtected ? "Show Protected" : "Hide Protected");
     }
 
     private void updateProtectedList() {
@@ -116,7 +164,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        graphics.m_280137_(this.f_96547_, "All Blocks (Left-Click to Protect)", this.f_96543_ / 2, 8, 0xFFFFFF);
+        graphics.m_280137_(this.f_96547_, hideProtected ? "Unprotected Blocks (Left-Click to Protect)" : "All Blocks (Left-Click to Protect)", this.f_96543_ / 2, 8, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "Unbreakable Blocks & Areass (Left-Click to Remove)", this.f_96543_ / 2, this.f_96544_ / 2 + 2, 0xFF5555);
 
         // The upper grid starts at y 45 and the lower grid 15 pixels below the middle of the
@@ -176,18 +224,24 @@
         return ((this.f_96544_ / 2) - 15 - 30) / iconSize;
     }
 
+    /**
+     * The upper clamp stops at total rows minus visible rows, and the outer max gives 0 when the
+     * list fits on one page, where that bound would be negative.
+     */
+    private void clampTopScroll() {
+        int maxRows = (int) Math.ceil((double) filteredBlocks.size() / getCols());
+        topScrollOffset = Math.max(0, Math.min(topScrollOffset, maxRows - getTopRows()));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int cols = getCols();
 
         // The grid to scroll is chosen only by which half of the screen the cursor is in.
         if (mouseY < this.f_96544_ / 2) {
-            int maxRows = (int) Math.ceil((double) filteredBlocks.size() / cols);
-            // A positive delta moves up a row. The upper clamp stops at total rows minus visible
-            // rows, and the outer max gives 0 when the list fits on one page, where that bound
-            // would be negative.
+            // A positive delta moves up a row.
             topScrollOffset -= (int) delta;
-            topScrollOffset = Math.max(0, Math.min(topScrollOffset, maxRows - getTopRows()));
+            clampTopScroll();
         } else {
             int maxRows = (int) Math.ceil((double) protectedBlockList.size() / cols);
             bottomScrollOffset -= (int) delta;
@@ -217,9 +271,11 @@
                         String id = ForgeRegistries.BLOCKS.getKey(clickedBlock).toString();
 
                         // Adding an id that is already present changes nothing, but the lower list
-                        // is still rebuilt.
+                        // is still rebuilt. With protected blocks hidden, the upper grid is
+                        // re-filtered too so the added block leaves it.
                         currentlyProtected.add(id);
                         updateProtectedList();
+                        if (hideProtected) refilterKeepingScroll();
                         return true;
                     }
                 }
@@ -239,6 +295,8 @@
 
                         currentlyProtected.remove(id);
                         updateProtectedList();
+                        // With protected blocks hidden, the removed block has to reappear above.
+                        if (hideProtected) refilterKeepingScroll();
                         return true;
                     }
                 }
